The "去开启" action on the merchant notification settings screen assumes every device has the system's per-app notification settings screen. On older Android versions, or builds whose settings app lacks that screen, launching it throws and the button can take the app down. Merchants on such devices then have no way to turn notifications on. When the notification screen cannot be opened, the button should instead take the user to the app's page in system settings. If neither screen exists it should fail quietly, without leaving the activity believing a settings screen is open.

Today action code 0 sets `activity.awaitingSettings = true` and then branches. Below API 33, or when POST_NOTIFICATIONS is already granted, it starts an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE". Otherwise it asks for the permission with request code 604. Either way it returns Boolean.TRUE. The settings path calls `startActivity` bare. If nothing on the device handles that action, `ActivityNotFoundException` escapes `getResult`. This supplier is wired as the secondary button of a dialog, so the exception surfaces on the click.

The gap comes from the condition itself. It sends every device below API 33 straight to the settings screen, and the comment says so. But the public action and the "android.provider.extra.APP_PACKAGE" extra only exist from API 26. Before that, the settings app read the older "app_package" and "app_uid" extras, and some builds do not expose the screen at all. So the code already targets devices where the intent can be wrong or unresolvable.

I want a small feature: open the notification screen when possible, and fall back to the app details screen (the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" URI) when it is not. Notifications can still be reached from the details page in one more tap, so the user is not stranded when the details page opens.

I put the launching logic in two private static helpers next to `getResult`. `openNotificationSettings` builds the notification intent. Below API 26 it also adds the legacy extras, using the activity's application uid. It tries that intent first and the details intent second, and reports whether either opened. `tryStart` wraps `startActivity` and catches `ActivityNotFoundException`.

I prefer try/catch over checking `resolveActivity` first. Resolution queries are filtered by package visibility on newer releases, which can give false negatives for settings intents. Catching the real failure from `startActivity` tells the truth on every device. Keeping the helpers static and private means no public surface changes. The constructor and the `action` and `activity` fields stay exactly as callers use them.

The flag needs care. `awaitingSettings` is still set before the branch, so the permission path is untouched. If neither screen can be opened, the user never leaves the activity, and leaving the flag true would probably make the activity think it is returning from settings the next time it resumes. In that case I reset it to false. Return values stay Boolean.TRUE on every path, so the dialog behaves as it does now. The comment about the flag being set on both paths becomes partly false, so I rewrite it. The header comment also gets a sentence about the fallback.

Example one: a device on API 34 with the permission granted. Today the notification intent carries only the API 26 extra and opens. Under the new lines the same intent is built, since the legacy extras are skipped at 34. `tryStart` succeeds, no fallback runs, the flag stays true, and TRUE is returned. Nothing observable changes.

Example two: a device on API 24 whose settings app has no handler for the action. Today `startActivity` throws `ActivityNotFoundException` out of `getResult`, and the flag has already been left at true. Under the new lines the first intent also carries "app_package" and "app_uid". If it still does not resolve, the exception is caught and the details intent for "package:" plus the package name is started. The user lands on the app's page, the flag stays true, and TRUE is returned. If even that fails, the flag goes back to false and TRUE is still returned without a crash.

Codes 1, 2 and the default branch are untouched, so the lazily built toolbar, root and content views stay as they are. A test should cover three cases with a shadowed or mocked activity:
- First intent starts: exactly one launch with the expected action and extra.
- First intent throws: a second launch with the details action and a "package" URI follows.
- Both throw: `awaitingSettings` ends up false and the result is still Boolean.TRUE.

It should also check that the legacy extras appear below API 26 and are absent at 26 and above. The permission branch should still request POST_NOTIFICATIONS with 604 and never start an activity.

@@ -1,14 +1,17 @@
 /*
  * Supplies a result chosen by an action code fixed at construction. Code 0 is a side-effect action
  * that returns Boolean.TRUE. On API 33+ without the POST_NOTIFICATIONS grant it asks for that
- * permission; otherwise it opens the app's system notification settings. Code 1 returns a
+ * permission; otherwise it opens the app's system notification settings, falling back to the app's
+ * details page in system settings when the notification settings screen cannot be opened. Code 1 returns a
  * zero-height spacer view, code 2 a vertical container holding the activity's toolbar, and any
  * other code a padded vertical container.
  */
 package app.message.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +34,16 @@
         MerchantNotificationSettingsActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                // The flag is set on both paths, whether the settings screen or the permission
-                // prompt follows.
+                // The flag is set before either path, whether the settings screen or the permission
+                // prompt follows. It is cleared again only if no settings screen could be opened.
                 activity.awaitingSettings = true;
                 // A checkSelfPermission result of 0 is PERMISSION_GRANTED. Below API 33 there is
                 // no runtime notification permission, so the settings screen opens directly.
                 if (Build.VERSION.SDK_INT < 33 || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                    activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+                    if (!openNotificationSettings(activity)) {
+                        // Nothing was opened, so there is no settings screen to come back from.
+                        activity.awaitingSettings = false;
+                    }
                     return Boolean.TRUE;
                 }
                 // 604 is the request code Android hands back to the activity's permission-result
@@ -72,4 +78,31 @@
                 return layout2;
         }
     }
+
+    /*
+     * Opens the app's notification settings screen. If the device has no such screen, the app's
+     * details page in system settings is opened instead, from which notifications can still be
+     * reached. Returns false only when neither screen could be opened.
+     */
+    private static boolean openNotificationSettings(MerchantNotificationSettingsActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // Before API 26 the settings app read the package and uid from these older extras.
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", packageName).putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        if (tryStart(activity, intent)) {
+            return true;
+        }
+        return tryStart(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+    }
+
+    private static boolean tryStart(MerchantNotificationSettingsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
